On the attachment list of an approval document, each file has to be fetched by its own tap: wait, come back, find the next row that is not on the device, tap again. For a document with many attachments this is tedious, and a file is easily missed. Holding a row should fetch the missing files from that row downward, one after another, stopping when one comes back without its file. The sequence should survive the screen being rebuilt while a file is loading, and coming back before the list has loaded should not fail. A plain tap must behave as it does today.

The screen does exactly one thing per tap. The click listener builds a NOTE_FILE_LOAD intent with the name, size and directory of that row's attachment and starts it with request code 0. When the load screen returns, onActivityResult redraws the rows so each one can check its file again. Nothing remembers which row was loading or that others are still missing, so the user has to carry that through every round trip.

What I want is a run: one gesture, then the missing files in list order. The pieces are nearly all here. The intent already loads one file, the result callback already marks the moment one load is over, and getFileData() with isFile() answers whether a file has arrived. The missing part is a position to continue from and a rule for when to stop.

For the gesture I pick a long press on the row. A button or menu entry would need a label and a place in a layout, and both live in resources rather than in this class. A long press also gives a natural starting point: holding the first row covers the whole list, holding a later one covers the rest. The cost is that it is harder to discover, which I accept because the ordinary tap remains the main route.

The files should load one at a time, not all at once. Starting several load screens together would stack them on top of each other, and their results would come back in an order the user cannot follow. Chaining from onActivityResult means the next intent only goes out when the previous screen has closed, which fits how the action is already used.

To tell the two kinds of return apart, I give the run its own request code, 1, and keep 0 for the single tap. Both codes redraw the rows, but only code 1 moves on. The extras, the intent type and the action stay identical, so I pull the intent building into one method that takes the attachment and the request code. Whatever handles the action sees the same request in either case.

The stop rule relies on the file itself and not on the result code. I do not know what result code the load screen sets, and the present callback ignores it, so trusting it now would be a guess. If the file at the run's position is still not there, the load failed or the user backed out, and in both cases pushing the next file at them would be wrong. If it is there, the search resumes at the following position.

Take three attachments where the first is on the device and the second and third are not. Today, holding the second row has no long-press meaning, so releasing it counts as a click: one load goes out with code 0, and on return the list redraws and waits. With the run, holding that row sets the position to 1 and sends the second file with code 1. When it comes back present, the search from 2 finds the third file and loads it. When that one arrives, the search from 3 finds nothing and the run ends.

Now the same list, but the user leaves the second file's load screen before it finishes. On return the search from position 1 answers 1 again, because that file is still missing. The run clears its position and does nothing more, and the third file is not requested. The user is back on the list with the rows redrawn, and can hold or tap again.

Holding a row with nothing missing at or below it needs care. The listener returns whatever the start method reports, and that is false when no file is found. The platform then treats the gesture as unconsumed, so the release still counts as a click and the row behaves as it does now. If the held row is already present but a later one is missing, the hold is consumed and the later file is loaded.

The load screen sits in front for some time, so this activity may be destroyed and rebuilt behind it. A plain field would lose the position, so I save it in the instance state and restore it in onRestoreInstanceState, which the platform calls before it delivers a pending activity result. An index is enough as long as the server answers with the same list. If the list is shorter, the search simply runs past the end and finds nothing.

A rebuilt screen also has no adapter yet when the result arrives, because the list is only set once the answer comes in. The present callback calls notifyDataSetChanged() on whatever getListAapter() gives back, which is probably null at that point and would then fail. I handle a missing adapter for both codes. For a single tap nothing else is needed, since the rows are drawn fresh later. For a run I set a waiting flag, and onHttpReceive continues from it after setting the new adapter.

The flag is separate from the position on purpose. A stored position only says that a load was started, and an answer could arrive while the load screen is still in front, for instance when the activity is rebuilt in a split window. Continuing on the position alone would then start a second load over the first. The flag says the load screen has already returned, so continuing is safe.

The adapter keeps its own reference to the list it is given, because the search needs to walk the attachments by index. The position passed to onDrawListView becomes final so the long-press listener can use it; I take it to be the index in that same list, which is how such adapters normally behave. The search only asks whether each file exists and stops at the first one that does not, so its cost is small even on the main thread.

A test should pin down that a tap still sends code 0 and that its return starts nothing further. It should hold a row above two missing files and check that the second intent goes out only after the first file exists, and that none goes out if it does not. It should also cover a hold with nothing missing, and a rebuild in mid-run where the result comes before the list. The comments that describe request code 0 as the only one have to change along with this.

@@ -4,7 +4,9 @@
  * id, otherwise a SignFileRequest built from the box type and aid of the SignRow extra. The P020
  * or P061 answer is parsed into a new FileAdapter, which is set on the progress frame. Tapping a
  * row starts the file-load action with request code 0, and on return the rows are redrawn so each
- * one reflects whether its local file now exists.
+ * one reflects whether its local file now exists. Holding a row starts a run with request code 1:
+ * the missing files from that row downward are loaded one after another, until none is left or one
+ * comes back without its local file.
  */
 package com.alnelix.android.gw.sign;
 
@@ -58,6 +60,36 @@
 	 */
 	private ProgressListFrameLayout mFrameLayout;
 
+	/**
+	 * Request code for loading the one file whose row was tapped.
+	 */
+	private static final int REQUEST_FILE_LOAD = 0;
+
+	/**
+	 * Request code for loading a file as part of a run.
+	 */
+	private static final int REQUEST_FILE_LOAD_RUN = 1;
+
+	/**
+	 * Instance state key for mRunPosition.
+	 */
+	private static final String STATE_RUN_POSITION = "run_position";
+
+	/**
+	 * Stands for "no such row" in mRunPosition and in the search for a missing file.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Row of the file the current run is loading, or NO_POSITION when there is no run.
+	 */
+	private int mRunPosition = NO_POSITION;
+
+	/**
+	 * True when a run's load screen has returned but the list to continue with is not there yet.
+	 */
+	private boolean mRunWaiting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +130,11 @@
 			// Each answer builds a fresh adapter that replaces any earlier one.
 			FileAdapter fileAdapter = new FileAdapter(this, R.layout.view_list_row_note_file, signFileResponse.getList());
 			mFrameLayout.setListAdapter(fileAdapter);
+
+			if (mRunWaiting) {
+				mRunWaiting = false;
+				continueFileRun(fileAdapter);
+			}
 		}
 
 	}
@@ -108,12 +145,32 @@
 	 */
 	class FileAdapter extends ListArrayAdapter<SignFileResponse.SignAttachInfo> {
 
+		private final List<SignFileResponse.SignAttachInfo> mAttachList;
+
 		public FileAdapter(Context context, int viewRow, List<SignFileResponse.SignAttachInfo> objects) {
 			super(context, viewRow, objects);
+			mAttachList = objects;
+		}
+
+		/**
+		 * Returns the first row at or after the given one whose file is not on the device, or
+		 * NO_POSITION when there is none.
+		 */
+		int findMissingFile(int from) {
+			for (int i = from; i < mAttachList.size(); i++) {
+				if (!mAttachList.get(i).getFileData().isFile()) {
+					return i;
+				}
+			}
+			return NO_POSITION;
+		}
+
+		SignFileResponse.SignAttachInfo getAttachInfo(int position) {
+			return mAttachList.get(position);
 		}
 
 		@Override
-		public void onDrawListView(int position, final SignFileResponse.SignAttachInfo attachInfo, View view) {
+		public void onDrawListView(final int position, final SignFileResponse.SignAttachInfo attachInfo, View view) {
 			View layout = view.findViewById(R.id.view_touch_layout);
 
 			File file = attachInfo.getFileData();
@@ -153,27 +210,89 @@
 
 				@Override
 				public void onClick(View v) {
-					// Passes the name, size and directory to whatever handles NOTE_FILE_LOAD;
-					// request code 0 is the code onActivityResult checks.
-					Intent intent = new Intent("com.alnelix.android.gw.action.NOTE_FILE_LOAD");
-					intent.setType("alnelix/groupware");
-					intent.putExtra("file_name", attachInfo.getAttachName());
-					intent.putExtra("file_size", attachInfo.getAttachSize());
-					intent.putExtra("file_path", attachInfo.getAttachDir());
-					SignFileListActivity.this.startActivityForResult(intent, 0);
+					SignFileListActivity.this.startFileLoad(attachInfo, REQUEST_FILE_LOAD);
 				}
 			});
-		}
+
+			layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// With nothing missing from here down this is false, and the release of the
+					// row still counts as a tap.
+					return SignFileListActivity.this.startFileRun(FileAdapter.this, position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Passes the name, size and directory to whatever handles NOTE_FILE_LOAD. The request code
+	 * tells onActivityResult whether a single tap or a run asked for the file.
+	 */
+	private void startFileLoad(SignFileResponse.SignAttachInfo attachInfo, int requestCode) {
+		Intent intent = new Intent("com.alnelix.android.gw.action.NOTE_FILE_LOAD");
+		intent.setType("alnelix/groupware");
+		intent.putExtra("file_name", attachInfo.getAttachName());
+		intent.putExtra("file_size", attachInfo.getAttachSize());
+		intent.putExtra("file_path", attachInfo.getAttachDir());
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Loads the first missing file at or after the given row as part of a run. Returns false when
+	 * no file is missing there.
+	 */
+	private boolean startFileRun(FileAdapter adapter, int from) {
+		int next = adapter.findMissingFile(from);
+		if (next == NO_POSITION) {
+			return false;
+		}
+		mRunPosition = next;
+		startFileLoad(adapter.getAttachInfo(next), REQUEST_FILE_LOAD_RUN);
+		return true;
+	}
+
+	/**
+	 * Moves the run on to the next missing file, or ends it when the last one did not arrive.
+	 */
+	private void continueFileRun(FileAdapter adapter) {
+		int loaded = mRunPosition;
+		mRunPosition = NO_POSITION;
+		if (adapter.findMissingFile(loaded) != loaded) {
+			startFileRun(adapter, loaded + 1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RUN_POSITION, mRunPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mRunPosition = savedInstanceState.getInt(STATE_RUN_POSITION, NO_POSITION);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// On return with request code 0 the rows redraw, so onDrawListView checks each file again
-		// and shows its time if the file now exists.
-		if (requestCode == 0) {
+		// On return from a file load the rows redraw, so onDrawListView checks each file again
+		// and shows its time if the file now exists. A run then goes on to its next file.
+		if (requestCode == REQUEST_FILE_LOAD || requestCode == REQUEST_FILE_LOAD_RUN) {
 			// 다른 앱 띄우고 왔을때
 			FileAdapter adapter = (FileAdapter) mFrameLayout.getListAapter();
-			adapter.notifyDataSetChanged();
+			if (adapter == null) {
+				// The screen was rebuilt and its list is still on the way; onHttpReceive
+				// continues the run.
+				mRunWaiting = requestCode == REQUEST_FILE_LOAD_RUN;
+			} else {
+				adapter.notifyDataSetChanged();
+				if (requestCode == REQUEST_FILE_LOAD_RUN) {
+					continueFileRun(adapter);
+				}
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
